Loggability can only be checked against the bare tag, while every message is written under the "_V_"-prefixed tag. A level set for "_V_Net" therefore has no effect on the check. Callers need a way to check the tag that is actually logged.

Every logging method here sends `prefixTag(tag)` to `Log`, so "Net" is written as "_V_Net". `isLoggable`, however, hands the raw tag to `Log.isLoggable`, and its own comment admits this. Someone who wants to guard an expensive debug message will naturally set the level on the tag they see in the log output, "_V_Net". The guard still consults "Net", so it does not respond to that setting.

I could change `isLoggable` to prefix the tag. That would silently change the result for any code that configures levels on the bare tag today, and the existing comment reads like a deliberate choice. So I keep `isLoggable` exactly as it is and add a separate `isLoggablePrefixed(tag, level)` that returns `Log.isLoggable(prefixTag(tag), level)`. It reuses the same prefixing as the write path, so the two cannot drift apart. The comment in `isLoggable` gains a pointer to the new check, and the class header now lists the new method among the uses of the level constants.

Take an example where the property for "_V_Net" is set to DEBUG and nothing is set for "Net". `isLoggable("Net", LEVEL_DEBUG)` checks "Net" and probably returns false under Android's default INFO threshold, both before and after this change. `isLoggablePrefixed("Net", LEVEL_DEBUG)` checks "_V_Net" and returns true. A null tag becomes "_V_null", the same as on the write path.

There are edge cases. The prefix adds three characters, and older Android releases probably reject tags longer than 23 characters in `isLoggable` with an exception. The prefixed check can therefore throw there for tags over 20 characters where the bare check would not. I leave that behaviour to the platform rather than truncating, because truncating would check a tag that no message uses. A test should set a level only for the prefixed tag and confirm that the new check honours it while `isLoggable` still ignores it. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that puts "_V_" in front of every tag before logging, so
  * all entries from this wrapper share that prefix. Each method returns whatever the matching Log
- * call returns. The level constants mirror Log's priorities for use with println and isLoggable.
+ * call returns. The level constants mirror Log's priorities for use with println, isLoggable and
+ * isLoggablePrefixed.
  */
 package app.util2;
 
@@ -90,8 +91,16 @@
 
     public static boolean isLoggable(String tag, int level) {
         // The tag is passed without the prefix, so "Net" is checked as "Net" while messages go out
-        // under "_V_Net".
+        // under "_V_Net". Use isLoggablePrefixed to check the tag the messages are written under.
         return Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Checks the level against the tag as it is actually written, prefix included, so "Net" is
+     * checked as "_V_Net". Use this when the level is configured for the prefixed tag.
+     */
+    public static boolean isLoggablePrefixed(String tag, int level) {
+        return Log.isLoggable(prefixTag(tag), level);
     }
 
     public static String getStackTrace(Throwable tr) {
